The battery panel's status line says whether the device is charging but never says what it is charging from. A phone on a slow USB port and one on a wall charger both show "Battery Status: Charging". The broadcast already carries the power source, so the line should name it when a source is connected, for example "Battery Status: Charging (USB)". The line should stay as it is when nothing is plugged in. Other code should also be able to read the source label, just as it can read the status and health labels.

Today the receiver reads five extras from the battery intent: present, level, scale, status and health. It turns status into a word through getBatteryStatus and health into a word through getHealthString. It writes "Battery Status: " followed by mStatus into txtChargeStatus. The power source is never read, although the same sticky battery broadcast carries it under BatteryManager.EXTRA_PLUGGED. That is the whole gap. The label can only say "Charging", "Fully Charged", "Not Charging" or "Unknown", and a user cannot tell whether the phone is on a charger or on a computer port, which matters for how fast it will fill.

I want one more extra read next to the others, a small translation of its value into a word, and that word shown in the status line only when a source is actually connected. The translation follows the pattern the class already uses. It is a private method with a switch over BatteryManager constants, a local string default, and a single return. It covers BATTERY_PLUGGED_AC as "AC", BATTERY_PLUGGED_USB as "USB" and BATTERY_PLUGGED_WIRELESS as "Wireless". The project probably compiles against a level that defines the wireless constant. It is a compile-time int, so it is inlined and does not fail on older devices at runtime.

The class keeps its decoded labels in public fields, mStatus and mHealth, and other code may read them after a broadcast. So the source label goes into a new public field, mPlugged, set beside those two and starting as an empty string like them. Adding a field does not disturb anyone who reads the existing ones. The names mStatus and mHealth stay untouched.

I considered folding the source into getBatteryStatus, so that "Charging" would become "Charging via USB" inside mStatus. I am not doing that. It changes the meaning of mStatus for any reader that compares it against "Charging". It also mixes two independent facts, because a device can be plugged in and report "Not Charging" or "Fully Charged". Keeping the source separate and joining the two only when the text view is filled leaves mStatus exactly as it is now.

The empty case needs care. An extra value of 0 means running on battery. The getIntExtra default of 0 covers a missing extra the same way. Both must produce an empty label, so the status line keeps its current text. A non-zero value that none of the cases name, such as a dock type on a newer platform, should not vanish. It becomes "Other", so the user still sees that something is connected. The suffix is appended only when mPlugged has a non-zero length. That check is what keeps the unplugged text unchanged.

Two examples. A broadcast with status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB shows "Battery Status: Charging" today. Afterwards it shows "Battery Status: Charging (USB)", and mPlugged holds "USB". A broadcast with status BATTERY_STATUS_FULL and plugged BATTERY_PLUGGED_AC goes from "Battery Status: Fully Charged" to "Battery Status: Fully Charged (AC)". An unplugged device reporting a discharging status shows "Battery Status: Unknown" both before and after, because plugged is 0 and nothing is appended. The discharging status itself still maps to "Unknown". That is a separate matter I am leaving alone here.

Four spots change, all serving this one label. They are the new public field, reading the plugged extra beside health, setting mPlugged next to mStatus and mHealth, and composing the status text before setText. The new translation method goes at the end of the class after getHealthString. The percentage, the progress bar and the health label are not affected.

A test should feed hand-built intents to the receiver's onReceive. It should check mPlugged for each of 0, AC, USB, wireless and an unknown non-zero value, expecting "", "AC", "USB", "Wireless" and "Other". It should check that an intent without the plugged extra behaves like 0. With a mocked layout, it should check that the text given to txtChargeStatus gains the parenthesised suffix only in the non-empty cases.

@@ -18,6 +18,7 @@
 	public static BroadcastReceiver battery_receiver;
 	public String mStatus = "";
 	public String mHealth = "";
+	public String mPlugged = "";
 
 	public void getBatteryInformation(RelativeLayout relBattery) {
 
@@ -33,6 +34,8 @@
 				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 				int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+				// 0 means running on battery, and is also what a missing extra yields.
+				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
 				// Level stays -1 when the battery is absent or the extras are missing or invalid,
 				// and is then shown as "-1%".
@@ -48,6 +51,8 @@
 				mStatus = getBatteryStatus(status);
 
 				mHealth = getHealthString(health);
+
+				mPlugged = getPluggedString(plugged);
 				ProgressBar pgbar = (ProgressBar) relBattery
 						.findViewById(R.id.pgbBatteryLevel);
 				pgbar.setProgress(level);
@@ -58,7 +63,12 @@
 				
 				TextView txtBatStatus = (TextView) relBattery
 						.findViewById(R.id.txtChargeStatus);
-				txtBatStatus.setText("Battery Status: "+mStatus);
+				// The power source is only shown while something is connected.
+				String strLabel = "Battery Status: "+mStatus;
+				if (mPlugged.length() > 0) {
+					strLabel += " ("+mPlugged+")";
+				}
+				txtBatStatus.setText(strLabel);
 			}
 		};
 	}
@@ -103,4 +113,29 @@
 
 		return strHealth;
 	}
+
+	/**
+	 * Returns an empty string when running on battery; an unrecognised source yields "Other".
+	 */
+	private String getPluggedString(int plugged) {
+		String strPlugged = "";
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			strPlugged = "AC";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			strPlugged = "USB";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			strPlugged = "Wireless";
+			break;
+		default:
+			if (plugged != 0) {
+				strPlugged = "Other";
+			}
+			break;
+		}
+
+		return strPlugged;
+	}
 }
